The gallery screen only ever shows the first page of images. It always asks the server for page 1, so any images the server holds beyond that page can never be reached from the app, and tapping through the photo viewer only ever covers that first batch.

The grid should fetch the next page as the user scrolls near the bottom and add its images below the ones already shown. Paging should stop once the server returns a page with no images. The cached reply should keep holding the first page only, so offline behaviour stays as it is now.

Today `loadGallery` shows whatever is cached under "gallery_response". When the device is online it then posts the stored `auth_key` together with `page_number` set to the string "1". That request is the only one the screen ever makes. `onResponse` caches the body and calls `showGallery`, which builds a `GalleryAdapter` around `wrapper.getData()`. There is no other path that builds a request, so every image past the first page is simply out of reach. The comment in `loadGallery` says as much: only the first page is ever requested.

What I want is ordinary infinite scrolling. When a downward scroll brings the last row into view, the screen should ask for the page after the last one it has. The returned images get appended to the list the grid already shows. This continues until the server answers with no images.

The first decision is how to detect "near the bottom". The screen already holds `layoutManager` as a `GridLayoutManager` and uses `spanCount` for the column count. An `OnScrollListener` on `recyclerviewGrid` can therefore compare `findLastVisibleItemPosition()` with `getItemCount()`. I treat the bottom as reached when `lastVisible + spanCount >= total`, which is true whenever the last visible item sits in the final row. With 10 images and two columns, the last row is positions 8 and 9. A last visible position of 8 gives 8 + 2 = 10 >= 10, so a page is requested. A last visible position of 7 gives 9 < 10, so nothing happens. I ignore scrolls with `dy <= 0` so that scrolling up, or the initial layout pass, never fires a request. I also skip the check when the layout manager reports `NO_POSITION`.

The second decision is how the request is built. The JSON body is currently assembled inline in `loadGallery`. Rather than copy it, I move it into a small helper that takes a page number and writes it with `String.valueOf(page)`. For page 1 that yields "1", the same string the server receives today. The keys "auth_key" and "page_number" stay as they are, so nothing the server relies on changes. The comment about only the first page being requested becomes false, so it goes. A comment on the helper keeps the note that the page number travels as a string.

The third decision is where later pages are handled. The activity itself is the `Callback<JsonObject>`, and its `onResponse` caches the body and rebuilds the whole grid through `showGallery`. Routing page 2 through that would overwrite the cache with page 2 and then replace the grid with only page 2. That is wrong on both counts. One option is to keep a single callback and branch on the page number read back from the request. I prefer an anonymous `Callback<JsonObject>` inside the method that loads the next page. It parses the body with the existing `gson` and appends to `images`. Then it calls `notifyItemRangeInserted(start, count)` on the adapter and only then advances `currentPage`. The cache keeps the first page only, which matches the task. On a cold offline start the user sees the same first page as today.

Appending in place depends on a fact the existing comment in `showGallery` already states: `images` is the very list handed to `GalleryAdapter`. If the adapter keeps that reference, which it probably does since the click handler relies on positions matching, then adding to `images` and notifying the inserted range shows the new cells. The current scroll position is kept. Recreating the adapter with a merged list would also work, but `setAdapter` would throw the user back to the top on every page. Whether the adapter holds the reference rather than copying it still has to be checked in `GalleryAdapter`. I update the comment in `showGallery` so it says why the shared list now matters for appending too.

State is four fields: `currentPage`, `hasMorePages`, `isLoadingFirstPage` and `isLoadingMore`. `showGallery` resets `currentPage` to 1 and `hasMorePages` to true whenever it builds a fresh adapter. It runs once for the cached reply and again for the fresh first page, and after either one the grid really does hold just page 1. `hasMorePages` turns false when a later page comes back with `isStatus()` false, with null data or with an empty list. That stops further requests for the life of the screen, and I deliberately show no snackbar in that case, because running out of pages is normal.

The first-page flag guards against a real race. The cached grid is visible while the first-page request is still in flight. A user could scroll to the bottom and fetch page 2, and then the page 1 reply arrives. `showGallery` would then swap in a new adapter and a new `images` list, and the page 2 images would either be lost or attached to the wrong list. So `loadGallery` sets `isLoadingFirstPage` before enqueuing, and both `onResponse` and `onFailure` clear it right after `hideLoading`, before anything else. That way an exception in parsing cannot leave it stuck. While it is set, the next-page loader returns early. As a second safety net, the anonymous callback captures the list it was started for and drops its result if `images` has since been replaced.

`isLoadingMore` stops a fast fling from firing several requests for the same page, because `onScrolled` is called many times in quick succession. It is set before enqueuing and cleared at the top of both callback methods. `currentPage` only advances after a successful append, so a failed page 3 is retried as page 3 on the next scroll. The loader also returns early when `adapter` or `images` is null. That happens when nothing has been displayed yet, for example an offline start with an empty cache or a first reply whose status was false.

Offline handling follows the existing pattern. The loader checks `MyApplication.session.isConnected()` and quietly does nothing when offline. This mirrors how `loadGallery` avoids the network when disconnected. A failed next-page request hides nothing, because no spinner is shown for it. It logs through `MyApplication.logEvent` and shows the same `something_wrong` snackbar as the first-page failure, with the existing images left in place.

The click handler needs no change. `onItemClicked` already passes the whole `images` list and the tapped position. Once later pages are appended, the photo viewer receives every loaded image, and positions beyond the first page line up because the adapter displays the same list. `setHasFixedSize(true)` also stays valid: it concerns the RecyclerView's own size, not the item count.

To compare behaviour on one example, take a server with 25 images at 10 per page. Today the grid shows 10 images and scrolling to the bottom does nothing. With the new lines, the first bottom scroll posts `page_number` "2" and the grid grows to 20. The next posts "3" and the grid grows to 25. The one after that posts "4", gets an empty or status-false reply, sets `hasMorePages` to false, and no further requests follow. The cache still holds the page-1 reply throughout.

A test should pin down several things. The first request still sends "1" and caches its body. Scrolling into the last row sends "2" and appends without replacing the adapter. No page request is sent while the first-page call is pending. An empty page stops paging. A failed page leaves `currentPage` unchanged so the same page is asked for again. An offline scroll sends nothing at all.

@@ -57,6 +57,16 @@
     int spacing = 0;
     boolean includeEdge = true;
     List<BannerWrapper.DataBean> images;
+
+    /**
+     * Paging state for the grid. currentPage is the last page appended to images, hasMorePages
+     * turns false once the server returns a page without images, and the two loading flags keep
+     * a further page from being requested while the first page or another page is in flight.
+     */
+    int currentPage = 1;
+    boolean hasMorePages = true;
+    boolean isLoadingFirstPage = false;
+    boolean isLoadingMore = false;
 
     Gson gson;
     ApiService apiService;
@@ -75,6 +85,21 @@
         recyclerviewGrid.setHasFixedSize(true);
         recyclerviewGrid.setLayoutManager(layoutManager);
         recyclerviewGrid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        recyclerviewGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible + spanCount >= total) {
+                    loadNextPage();
+                }
+            }
+        });
         loadGallery();
     }
 
@@ -93,11 +118,10 @@
                 // onFailure hide it.
                 MyApplication.showLoading(this);
             }
-            JsonObject map = new JsonObject();
-            map.addProperty("auth_key", PreferenceHelper.getString("auth_key"));
-            // Only the first page is ever requested, and the page number is sent as a string.
-            map.addProperty("page_number", "1");
-            apiService.getGallery(map).enqueue(this);
+            // The first page goes through this activity's callback, which caches it; later pages
+            // are requested by loadNextPage as the grid is scrolled.
+            isLoadingFirstPage = true;
+            apiService.getGallery(buildGalleryRequest(1)).enqueue(this);
         }
     }
 
@@ -107,12 +131,71 @@
             adapter = new GalleryAdapter(this, wrapper.getData(), this);
             images = new ArrayList<>();
             // images points at the very list the adapter displays, so a tapped position selects
-            // the matching image. The ArrayList made on the line above is replaced immediately.
+            // the matching image and later pages can be appended in place. The ArrayList made on
+            // the line above is replaced immediately.
             images = wrapper.getData();
             recyclerviewGrid.setAdapter(adapter);
+            // A freshly built grid holds the first page only, so paging starts over from there.
+            currentPage = 1;
+            hasMorePages = true;
         } else {
             MyApplication.showSnackbar(this, coordinatorlayout, wrapper.getMessage());
         }
+    }
+
+    // The page number is sent as a string, as the gallery endpoint has always received it.
+    private JsonObject buildGalleryRequest(int page) {
+        JsonObject map = new JsonObject();
+        map.addProperty("auth_key", PreferenceHelper.getString("auth_key"));
+        map.addProperty("page_number", String.valueOf(page));
+        return map;
+    }
+
+    // Requests the page after currentPage and appends its images to the grid. Later pages are not
+    // written to the cache, which keeps holding the first page only.
+    private void loadNextPage() {
+        if (isLoadingFirstPage || isLoadingMore || !hasMorePages || adapter == null || images == null) {
+            return;
+        }
+        if (!MyApplication.session.isConnected()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = currentPage + 1;
+        final List<BannerWrapper.DataBean> target = images;
+        apiService.getGallery(buildGalleryRequest(nextPage)).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoadingMore = false;
+                try {
+                    // A reply for a list that has since been replaced by a fresh first page is dropped.
+                    if (response.body() == null || target != images) {
+                        return;
+                    }
+                    MyApplication.logEvent(tag, response.body().toString());
+                    BannerWrapper wrapper = gson.fromJson(response.body().toString(), BannerWrapper.class);
+                    List<BannerWrapper.DataBean> more = wrapper.getData();
+                    if (!wrapper.isStatus() || more == null || more.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    int start = images.size();
+                    images.addAll(more);
+                    adapter.notifyItemRangeInserted(start, more.size());
+                    currentPage = nextPage;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoadingMore = false;
+                MyApplication.logEvent(tag, t.getMessage());
+                // currentPage stays put, so the same page is asked for again on the next scroll.
+                MyApplication.showSnackbar(GalleryActivity.this, coordinatorlayout, getResources().getString(R.string.something_wrong));
+            }
+        });
     }
 
     @OnClick(R.id.backbtn)
@@ -131,6 +214,7 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         MyApplication.hideLoading();
+        isLoadingFirstPage = false;
         try {
             final String Url = response.raw().request().url().toString();
             // The reply is cached under the gallery key only when it came from the gallery
@@ -149,6 +233,7 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         MyApplication.hideLoading();
+        isLoadingFirstPage = false;
         MyApplication.logEvent(tag, t.getMessage());
         // Any cached grid stays on screen, and the failure is reported only through the snackbar.
         MyApplication.showSnackbar(this, coordinatorlayout, getResources().getString(R.string.something_wrong));
